Stations carry a latitude and longitude, filled from the station feed, but nothing uses them. Anyone who wants to show nearby stations first, or say how far away a station is, has to write their own distance math and decide for themselves what to do with stations that never got coordinates. I would like a station to report its distance in kilometres from a given point, and to offer a ready ordering that lists stations nearest first. Stations with no known position should sort after all the others rather than be treated as sitting at 0,0.

Today the class stores `_latitude` and `_longitude` as plain floats with trivial getters and setters. The feed parser fills them with `Float.parseFloat` on the feed's strings, and `copy`, the Parcel constructor and `writeToParcel` all carry them along. After that, nothing uses them. The object knows where its station is, but it cannot answer the one question a location is for: how far away is it?

Both fields are primitive floats with no initialiser, so a station whose feed entry had no coordinates keeps 0 and 0. The class has no separate "unknown" marker. I do not want to add one, because a new field would change the Parcel layout and the serialized form. I will instead treat 0,0 as no known position. That point lies in open ocean off Africa, so no station in this data is really there. I will put this rule in a comment on the two fields, so the next reader knows why 0 matters, and expose it as a small `hasCoordinates` check that is true when either value is non-zero.

For the distance itself I will use the haversine formula on a sphere with a mean Earth radius of 6371 km. I will keep that radius as a named public constant beside `PLAYABLE_STATION_TYPE`, so the unit is visible and other code can convert with the same figure. A flat-earth approximation over degrees would be shorter, but it goes badly wrong at higher latitudes and across the antimeridian. Haversine stays accurate at city-to-city distances, needs only `java.lang.Math`, and the sine-squared terms handle longitudes that wrap past 180 without special cases. I also clamp the square root to 1.0 before `asin`, so rounding on nearly antipodal points cannot produce NaN.

The method is `distanceTo(float latitude, float longitude)` and returns a double in kilometres. It takes the caller's point as floats because that is how the class already stores coordinates, so a caller can pass another station's `latitude()` and `longitude()` directly. When this station has no coordinates it returns `Double.NaN`. A real number there, such as 0 or a large sentinel, would quietly mix into sorting or display. NaN at least forces the caller to notice.

The ordering then comes almost for free. `Double.compare` places NaN above every real number and treats two NaNs as equal. So a comparator that simply compares the two stations' distances from the reference point puts stations with known positions nearest first and all the unknown ones at the end, in stable order. I will return it from a static `byDistanceFrom(latitude, longitude)`, written as an anonymous class in the same style as `CREATOR`. That needs one new import, `java.util.Comparator`. I prefer a factory to making `StationInfo` itself `Comparable`. A natural ordering by distance makes no sense without a reference point, and it would also change how the objects behave in sorted collections elsewhere.

A worked example. Take a station at latitude 40.0, longitude -75.0 and a reference point at 40.0, -74.0. Both latitudes are 40°, so the latitude term is zero. The longitude term is cos²(40°)·sin²(0.5°), which is about 0.766² × 0.008727². Its square root is about 0.006685, and twice 6371 times the arcsine of that gives roughly 85.2 km. Today the same question has no answer on the class at all. For a second station left at 0,0 by the parser, `hasCoordinates` is false and `distanceTo` gives NaN. Sorting the two with the new comparator puts the 85 km station first and the 0,0 station second. With a naive formula, the 0,0 station would get a distance of several thousand kilometres that looks real.

Existing behaviour stays the same. The getters and setters, `copy`, the Parcel read and write order and `describeContents` do not change. The new constant is static, so Java serialization ignores it, and the new methods add no state. Every current call, including the parser's `latitude(Float.parseFloat(...))` and `copy()` and the player's reads of `location()` and `playCount()`, compiles and behaves as before. The class header comment describes the class's jobs, so I will extend it with a sentence about distance and ordering to keep it complete.

One edge case is a station at exactly 0 latitude with a real non-zero longitude, or the reverse. It still counts as having coordinates, because only the pair 0,0 means unknown. A reference point of 0,0 is accepted as given, since the rule applies to the station, not to the caller's point. Negative and wrapped longitudes need no special handling in haversine. The comparator captures the reference point in final parameters, so a caller can build it once and sort repeatedly.

A test should pin down several things: the 85 km figure above within a small tolerance; a distance of zero from a station to its own coordinates; symmetry when the station and the point swap; NaN for a default-constructed station; and a sort of three stations, one of them without coordinates, that comes out nearest, farther, then unknown. Another case worth including is two points on either side of the antimeridian, for example 0,179.5 and 0,-179.5, which should be about 111 km apart, not close to half the planet.

@@ -4,7 +4,9 @@
  * parse them. Instances move between Android components as Parcels through writeToParcel and the
  * Parcel constructor, which must write and read the fields in the same order. They can also be
  * Java-serialized. copy returns an independent instance carrying every field, so a caller can
- * refill one template object and store snapshots of it.
+ * refill one template object and store snapshots of it. A station can also report its great-circle
+ * distance in kilometres from a given point, and stations can be ordered nearest first from a point,
+ * with stations that have no known position placed last.
  */
 package com.cynomex.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StationInfo implements Parcelable, Serializable {
 	/**
@@ -20,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public final static String	PLAYABLE_STATION_TYPE = "PLAYABLE_STATION_TYPE";
+
+	/**
+	 * Mean radius of the Earth in kilometres, used by distanceTo.
+	 */
+	public final static double	EARTH_RADIUS_KM = 6371.0;
 
 	private String _streamURL;
 	private String _stationID;
@@ -32,6 +40,10 @@
     private String _stationURL;
     private String _showInfo;
     private int    _location;
+    /**
+     * Latitude and longitude both stay 0 until set, so a station at exactly 0,0 is taken to have
+     * no known position.
+     */
     private float  _latitude;
     private float  _longitude;
     private String _city;
@@ -258,6 +270,42 @@
 	
 	public void longitude(float longitude){
 		_longitude = longitude;
+	}
+	
+	/**
+	 * True when either coordinate is something other than 0; a station at 0,0 has no known position.
+	 */
+	public boolean hasCoordinates(){
+		return _latitude != 0f || _longitude != 0f;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this station to the given point, by the haversine
+	 * formula. Returns Double.NaN when this station has no coordinates.
+	 */
+	public double distanceTo(float latitude, float longitude){
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - _longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Orders stations nearest first from the given point. Stations without coordinates give NaN,
+	 * which Double.compare places after every number, so they sort last.
+	 */
+	public static Comparator<StationInfo> byDistanceFrom(final float latitude, final float longitude){
+		return new Comparator<StationInfo>() {
+			public int compare(StationInfo a, StationInfo b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		};
 	}
 	
     /**
